Results built from a server response do not reliably say what went wrong. If the response body is empty, or the JSON has no usable "code", the parsed result has no code at all. Callers that compare the code with the success value then fail with a bare exception instead of handling a failure. A failure result that has a code but no remark, whether parsed or built from a code alone, carries an empty or missing message, so the user sees nothing useful. Every result should carry a code. Every failure should carry a remark that explains it.

This class is the response envelope the whole client passes around. "code" and "remark" live in the inherited map. Callers decide success almost entirely by comparing getCode() with ACode.SUCCESS and show getRemark() to the user when it is not a success. The login proxy does exactly that with a result it gets back: it checks `r.getCode() == ACode.SUCCESS` and then stores the payload. So the envelope has one job that matters for error handling. Whatever path built it, it has to carry a code, and if that code is not a success, a remark that a person can read.

The String constructor is the weak spot. It hands the raw text to super(json), pulls "data" and "rows" back out, replaces a missing payload with an empty one, and does nothing else. If the server sends a body without "code", getInteger("code") has nothing to return and getCode() yields null. A comparison like the one in the login proxy then either unboxes null and throws a NullPointerException with no message, or, if the constant is an Integer, compares references. Either way the caller cannot tell "the server said no" from "the server said nothing useful". An empty or blank body is worse: it goes straight into the parser, and what happens then depends on how the parent class copes with an empty string. Probably that is a parse failure far from any message that mentions the response.

The code-only constructor has a smaller gap of the same kind. `new AResult(301)` stores code 301 with remark "", so anything that shows the remark shows a blank. The two-argument constructor passes a null or blank remark through unchanged. A failure built that way is just as silent.

What I want is simple. A parsed result always ends up with a code. A response that is empty or has no code becomes an explicit failure whose remark says which of the two it was. Any failure code that arrives without a remark gets a default remark that names the code. Successful results keep exactly what they have today.

For the missing-code case I need a code value that is clearly not the server's. The server codes in use look HTTP-like: 200 for success, 301 for the pay proxy's "unknown operation". A negative value cannot collide with any of them. So I add a public constant INVALID_RESPONSE = -1 with a comment explaining why it is negative. I make it public so a caller that wants to tell a broken response apart from a refused request can compare against it. I keep the texts as private constants in the same style as the existing "操作成功": "操作失败" for a generic failure, "响应内容为空" for an empty body and "响应缺少结果码" for a missing code.

I considered throwing from the String constructor instead, for example an IllegalArgumentException for a blank body. That would move the failure to a different exception that every caller of the constructor would have to learn to catch. It also clashes with how the rest of the client works: failures travel as results with a code and a remark, not as exceptions. Turning a bad response into an ordinary failure result means existing `getCode() == ACode.SUCCESS` checks simply take the failure branch and show the remark. That is what the user should see.

The empty-body case needs care because Java does not allow statements before super(...). A static expression in the argument is allowed, though. So I pass `isBlank(json) ? "{}" : json` to the parent. The parser then sees an empty JSON object instead of an empty string, which it can probably parse into an empty map. After the usual data and rows extraction I check the same isBlank(json) condition again and mark the result invalid with the empty-body remark. isBlank is written with trim().length() rather than newer String helpers, so it stays safe on older Android runtimes.

The order of the checks in the String constructor matters. Empty body comes first, because an empty body naturally has no code either, and I want the more precise message. Then a null getCode() marks the result invalid with the missing-code remark. markInvalid keeps any remark the server did send by appending it after the reason with "：", since a server remark like "token expired" is more useful than my generic text alone. Only when a code is present, is not the success code and the remark is blank do I fill in failureRemark(code). A success response, or a failure with its own remark, passes through untouched. The comment about rows being null when absent stays true, since I do not touch that line.

For "is this a success" I use a private isSuccessCode that checks `code != null && code.intValue() == ACode.SUCCESS`. That compiles whether ACode.SUCCESS is an int or an Integer, because it always ends in a primitive comparison. It also avoids the reference-equality trap for 200, which lies outside the Integer cache. It treats null as not a success, which is what all three constructors that use it need.

Some concrete values. For the body `{"remark":"ok"}`, today getCode() is null and getRemark() is "ok". After the change getCode() is -1 and getRemark() is "响应缺少结果码：ok". For `{"code":301}`, today the code is 301 and the remark is null. After the change the code is still 301 and the remark is "操作失败（code=301）". For `{"code":200,"remark":"操作成功"}`, nothing changes. For an empty string, the parent now receives "{}" and the result comes out with code -1 and remark "响应内容为空".

On the constructing side, `new AResult(301)` now carries "操作失败（code=301）" instead of "". `new AResult(200)` keeps "". `new AResult((Integer) null)` gets the plain "操作失败" and, as before, no code, because put skips nulls. I am deliberately not turning a null code into an exception here. No shown caller passes one, and that would be a behavioural change beyond what the task asks. The two-argument constructor only replaces a null or blank remark, and only for a failure code, so `new AResult(301, "未知操作")` stays as it is. The default constructor and setCode/setRemark keep their behaviour. The pay proxy's setCode(301) followed by setRemark(...) and the page bridge's setCode from an intent extra are unaffected.

Callers will notice two visible differences. A parsed response without a code now reports -1 instead of null. Failure results that had no remark now have a default one. Both are the point of the task. No serialized format changes: toString still writes the same keys, and the remark and code are values the server never reads back from us.

The class header comment needs a sentence about the new guarantee, so that the next reader knows a parsed result always has a code. The constructor javadocs should also say what remark a failure gets by default.

A test should pin down each branch of the String constructor: empty and whitespace-only bodies, a body without "code" with and without a server remark, a failure code without a remark, a failure code with a remark, and a success. It should also cover `new AResult(301)` against `new AResult(200)`, and `new AResult(301, null)` against `new AResult(301, "x")`. Finally it should check that the getCode() result of each invalid case compares unequal to ACode.SUCCESS without throwing.

@@ -3,6 +3,10 @@
  * the payload record and the row list are kept in separate fields. toString copies those fields
  * into the map as "data" and "rows" before serializing. The String constructor does the reverse,
  * pulling them back out of parsed JSON. path and event are never serialized.
+ *
+ * Every result carries a code. A parsed response that is empty or has no integer "code" becomes
+ * a failure with code INVALID_RESPONSE and a remark saying what was wrong with it. A failure code
+ * that arrives without a remark, parsed or constructed, gets a default remark naming the code.
  */
 package cloud.melvono.api.entity;
 
@@ -19,6 +23,16 @@
 	public enum ResultEvent {
 		Data, Json, Forword, Redirect
 	}
+
+	/**
+	 * Code given to a result parsed from a response that is empty or carries no usable "code".
+	 * It is negative so that it cannot be mistaken for a code sent by the server.
+	 */
+	public static final int INVALID_RESPONSE = -1;
+
+	private static final String REMARK_FAILED = "操作失败";
+	private static final String REMARK_EMPTY_RESPONSE = "响应内容为空";
+	private static final String REMARK_MISSING_CODE = "响应缺少结果码";
 
 	private ResultEvent event = ResultEvent.Data;
 	private String path;
@@ -35,15 +49,24 @@
 		init(ACode.SUCCESS, "操作成功");
 	}
 
+	/**
+	 * A success code keeps an empty remark; any other code gets a default failure remark that
+	 * names the code, so the failure is never shown blank.
+	 */
 	public AResult(Integer code) {
 		data = new AData();
 		rows = new AList();
-		init(code, "");
-	}
-
+		init(code, isSuccessCode(code) ? "" : failureRemark(code));
+	}
+
+	/**
+	 * A null or blank remark on a failure code is replaced by the default failure remark.
+	 */
 	public AResult(Integer code, String remark) {
 		data = new AData();
 		rows = new AList();
+		if (isBlank(remark) && !isSuccessCode(code))
+			remark = failureRemark(code);
 		init(code, remark);
 	}
 
@@ -54,13 +77,22 @@
 	 * @param json
 	 */
 	public AResult(String json) {
-		super(json);
+		// An empty body is parsed as an empty object and reported as a failure below, instead of
+		// reaching the parser as an empty string.
+		super(isBlank(json) ? "{}" : json);
 		// rows is null when the JSON does not contain it, so getRows can return null; data is then
 		// empty, as in the other constructors.
 		data = getData("data");
 		if (data == null)
 			data = new AData();
 		rows = getList("rows");
+		if (isBlank(json)) {
+			markInvalid(REMARK_EMPTY_RESPONSE);
+		} else if (getCode() == null) {
+			markInvalid(REMARK_MISSING_CODE);
+		} else if (!isSuccessCode(getCode()) && isBlank(getRemark())) {
+			setRemark(failureRemark(getCode()));
+		}
 	}
 
 	public Integer getResultId() {
@@ -74,6 +106,19 @@
 	private void init(Integer code, String remark) {
 		put("code", code);
 		put("remark", remark);
+	}
+
+	/**
+	 * Turns a parsed result into a failure with INVALID_RESPONSE. A remark sent by the server is
+	 * kept after the reason, since it usually says more than the reason alone.
+	 */
+	private void markInvalid(String reason) {
+		String serverRemark = getString("remark");
+		put("code", INVALID_RESPONSE);
+		if (isBlank(serverRemark))
+			put("remark", reason);
+		else
+			put("remark", reason + "：" + serverRemark);
 	}
 
 	public Integer getCode() {
@@ -177,6 +222,21 @@
 
 	public void setEvent(ResultEvent event) {
 		this.event = event;
+	}
+
+	private static boolean isSuccessCode(Integer code) {
+		// Compared as int so that it works whether ACode.SUCCESS is an int or an Integer.
+		return code != null && code.intValue() == ACode.SUCCESS;
+	}
+
+	private static String failureRemark(Integer code) {
+		if (code == null)
+			return REMARK_FAILED;
+		return REMARK_FAILED + "（code=" + code + "）";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
